When a paged search comes back with its content list left out altogether, the screen's load fails instead of ending in an empty list. handlePage already treats a missing list as "no results", yet it still hands that null on to the paging result, which only accepts a real list. This affects all five searches served there, on the first page and on later ones.

A page without content should load as a successful page with no items. The empty-result reporting, the next page number and pages that do carry content should stay as they are.

The five cases in handlePage each read page.zawartosc into a local and test it with a null check followed by isEmpty. So the code plainly expects the content to be absent at times and means that to count as an empty page. The comment in case 1 then says the awkward part aloud: the list is still passed as it is into the result below. The test for emptiness copes with null, but the value carried forward is still null.

That value ends up in PagingSource.LoadResult.Page, and the paging library declares the data of a page as a non-null list. A null there ends in a NullPointerException, not in an empty page. The function is run inside map on a Single for all five searches, so the exception becomes that Single's error. What the user then sees depends on the error handling further down, which I still have to check, but it is probably a failure state for a search that simply found nothing.

Take case 1 with a load key of null and zawartosc null. Today list is null, the first half of the condition is true, the key check leaves z true, and the null list goes on to the result, where the load breaks. With the content normalised first, list is an empty list, isEmpty is true, z stays true in the same way, and the result carries zero items. Take key 3 with zawartosc null as well: z becomes false in both versions, but today the load still breaks, while afterwards it yields an empty later page.

Case 4 is the most awkward of the five, because it writes empty && firstPage into loading on every call. For a first page without content that is true, so the view model is told there are no results just before the load itself fails. Case 3 has a similar split, since it sets resultCount from the page before it looks at the content. Once the list is never null, those writes and the outcome of the load agree with each other. The values written do not change, because a missing list and an empty one already give the same answer in every one of these conditions.

I want the substitution in one small private helper, contentOf, which returns the page's own list when there is one and an empty list otherwise. Repeating a conditional expression in five cases would work too, but the present fault comes from the same null being half handled in five copies, and I would rather have the rule stated once. With the helper in place the null halves of the conditions are dead, so I drop them; leaving them would suggest that null can still reach the result.

Another option is to give Page itself a non-null content field. That reaches every other reader of zawartosc, and some of them may tell a missing list from an empty one, so I would have to check them all for a fault that sits in this conversion. Returning an error result for missing content would be wrong as well, since the existing conditions already say that such a page is an empty one and not a failure.

The helper dereferences the page, so it has to be called after the "strona" parameter check in each case, which keeps the present message for a null page. For a page that has content, the same list instance is handed on, not a copy, so order and identity are preserved. The empty list comes from the Kotlin collections helpers, written with the full name as the surrounding Kotlin calls are, so no import is needed. The comment in case 1 has to change, because its remark about passing the list on as it is would no longer hold, and the description of handlePage should say what a missing list turns into.

A test should run values 1 to 5 with a page whose zawartosc is null, once with key null and once with key 3. Each run should give a LoadResult.Page with empty data and the page's own next number, and only the key null run should report an empty result. A page holding two items should come back with the same two items in order. For value 3 the LoadParams and the view model trade places in the constructor, so the test setup has to respect that.

@@ -100,8 +100,22 @@
     }
 
     /**
+     * Returns the content list of the page itself, or an empty list when the page came without one.
+     * PagingSource.LoadResult.Page accepts only a non-null list, so every case of handlePage takes
+     * its content from here.
+     */
+    private static List contentOf(Page page) {
+        List content = page.zawartosc;
+        if (content == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return content;
+    }
+
+    /**
      * Cases 1 to 5 turn a loaded page into a PagingSource.LoadResult.Page carrying its content and the next page number;
-     * an empty result is only reported when it is the first page.
+     * an empty result is only reported when it is the first page. A page without a content list
+     * gives a result with no items.
      */
     public final PagingSource.LoadResult handlePage(Page page) {
         int i = this.switching_field;
@@ -114,10 +128,10 @@
             case 1:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "strona");
-                    List list = page.zawartosc;
-                    // A null content list counts as empty, and the list is still passed as it is
-                    // into the result below.
-                    if (list == null || list.isEmpty()) {
+                    List list = contentOf(page);
+                    // A missing content list counts as empty, and the empty list that stands in
+                    // for it is passed into the result below.
+                    if (list.isEmpty()) {
                         PagingSource.LoadParams m3_2Var = (PagingSource.LoadParams) obj2;
                         if (m3_2Var.getKey() != null) {
                             Integer num = (Integer) m3_2Var.getKey();
@@ -142,8 +156,8 @@
                     // Follows the same rule as case 1 but reports into
                     // FacilityListViewModel.selectedFacility.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "strona");
-                    List list2 = page.zawartosc;
-                    if (list2 == null || list2.isEmpty()) {
+                    List list2 = contentOf(page);
+                    if (list2.isEmpty()) {
                         PagingSource.LoadParams m3_2Var2 = (PagingSource.LoadParams) obj2;
                         if (m3_2Var2.getKey() != null) {
                             Integer num2 = (Integer) m3_2Var2.getKey();
@@ -168,8 +182,8 @@
                     // The result count is set from every page, including pages after the first.
                     DraleRelViewModel draleRelViewModel = (DraleRelViewModel) obj2;
                     draleRelViewModel.resultCount.setValue(page.liczbaWynikowWyszukania);
-                    List list3 = page.zawartosc;
-                    if (list3 == null || list3.isEmpty()) {
+                    List list3 = contentOf(page);
+                    if (list3.isEmpty()) {
                         PagingSource.LoadParams m3_2Var3 = (PagingSource.LoadParams) obj;
                         if (m3_2Var3.getKey() != null) {
                             Integer num3 = (Integer) m3_2Var3.getKey();
@@ -200,8 +214,8 @@
                     } else {
                         firstPage = true;
                     }
-                    List list4 = page.zawartosc;
-                    boolean empty = list4 == null || list4.isEmpty();
+                    List list4 = contentOf(page);
+                    boolean empty = list4.isEmpty();
                     FacilityPermissionsViewModel facilityPermissionsViewModel = (FacilityPermissionsViewModel) obj;
                     facilityPermissionsViewModel.loading.setValue(empty && firstPage);
                     // Reads back the value just written to loading, fails if it is null, and
@@ -222,8 +236,8 @@
                     // Reached for case 5; it reports an empty first page into
                     // ListaPracownikowViewModel.wynik.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "strona");
-                    List list5 = page.zawartosc;
-                    if (list5 == null || list5.isEmpty()) {
+                    List list5 = contentOf(page);
+                    if (list5.isEmpty()) {
                         PagingSource.LoadParams m3_2Var5 = (PagingSource.LoadParams) obj2;
                         if (m3_2Var5.getKey() != null) {
                             Integer num5 = (Integer) m3_2Var5.getKey();
